The daily bonus flow always makes five readiness checks for a rewarded ad before giving up, so the total wait depends entirely on how fast the caller's ticker runs. Let callers choose how many checks are made, while existing calls keep today's five.

The loop runs over the fixed range 0..4. Each time the rewarded ad is not ready it takes one tick from the channel, and at i == 4 it hides the loader and shows the toast. The caller supplies the ticker and so decides the pace, but the number of checks is written into the function. With a one-second ticker the user waits for roughly five ticks' worth of seconds. With a slower ticker the wait stretches, and the caller has no say in it.

I add a maxAttempts parameter at the end of the signature, with a default of 5. Calls that pass only the channel, binding and activity still compile and still get five attempts. A time limit would be the other way to bound the wait, but the function already counts ticks, and a timeout would bring in a second clock beside the caller's ticker. The literal 4 appears both in the range and in the give-up check, so both have to follow the same value. If only the range changed to three attempts, the index would never reach 4 and the toast would never show.

Zero or a negative number needs care. The range would be empty, and the give-up branch that hides the loader sits inside the loop, so the loader could stay on screen. Throwing is a poor answer in a function that receives a channel, because it would leave early without finishing with that channel. I treat anything below 1 as one attempt instead.

When no ad becomes ready, the present code shows the toast after the fifth tick. The default still does that, since the last index is 4. Passing 3 gives indexes 0 to 2 and the toast after the third tick, and passing 0 gives one check, one tick and the toast. A test should pin the number of ticks consumed before the toast for the default, for 3 and for 0, and check that the loader is hidden in each case.

@@ -18,20 +18,24 @@
 import com.sylaza.stylist.utils.showToast
 import kotlinx.coroutines.channels.ReceiveChannel
 
-// Waits up to five ticks for a rewarded ad to be ready, then plays it or shows a toast.
+// Waits up to maxAttempts ticks for a rewarded ad to be ready, then plays it or shows a toast.
+// The total wait is maxAttempts times the ticker period, so a caller with a slower or faster ticker
+// can pass another count. Values below 1 are treated as 1.
 suspend fun dailyBonusRewardLoop(tickerChannel: ReceiveChannel<Unit>,
                                  binding: ActivityMainBinding,
-                                 activity: MainActivity) {
-    // There are five attempts, indexed 0 to 4, so at most five ticks are consumed before giving
-    // up.
-    for (i in 0..4) {
+                                 activity: MainActivity,
+                                 maxAttempts: Int = 5) {
+    // The loader is only hidden inside the loop, so at least one attempt is always made.
+    val attempts = maxAttempts.coerceAtLeast(1)
+    // Attempts are indexed from 0, and each failed one consumes a single tick.
+    for (i in 0 until attempts) {
         if (!AdsPlayManager.getInstance().isRewardReady()) {
             // Suspends until the caller's ticker emits, which paces the readiness checks. Even the
             // last failed check waits for a tick before giving up.
             tickerChannel.receive()
-            // After the fifth unready check, the loader is hidden and the user sees a "video not
+            // After the last unready check, the loader is hidden and the user sees a "video not
             // available" toast.
-            if (i == 4) {
+            if (i == attempts - 1) {
                 binding.dailyBonusLoadingView.visibility = View.GONE
                 binding.freeBonusLayout.showToast(activity.getString(R.string.video_not_available))
                 break
